The settings screen's title and its section titles are drawn as ordinary text, so they look alike and a screen reader has no way to treat them as headings. On a small watch display this makes a long list hard to scan and slow to move through by ear. The title should stand out from the section titles, wrapped lines should be centred, and both should be exposed as headings.

SettingsTitleItem and SettingsSectionHeader each consist of a bare Text call that passes only the string. Neither sets a style, so both take whatever text style is current where they are placed, and nothing in these two functions separates the screen's title from the title of a section. Neither sets semantics either, so accessibility services receive plain text. A TalkBack user who navigates by headings gets no help from these functions in jumping from one section to the next.

I want both functions to go through one private composable, SettingsHeading, which takes the text and a style. It sets the heading semantics and the centred alignment once, so the two kinds of heading cannot drift apart in behaviour, and the only thing each caller decides is its style. The title gets title3 and the section header gets caption1, both read from the Wear MaterialTheme, because the Text used here is the Wear one. I prefer theme styles to fixed font sizes, since a theme that customises its typography then carries through to this list. Passing a style or modifier in from outside would be more flexible, but it would push the same decision onto every caller, and nothing here suggests that the headings need to vary.

Take a screen title "Settings" and a section title "Display". At present both become plain Text nodes in the inherited style, with no heading property. With the new code, "Settings" is drawn in title3 and "Display" in caption1, and both nodes carry the heading property. The strings themselves are passed through as they are. A section title too long for one line currently wraps with its lines aligned to the start, unless the inherited style says otherwise. With TextAlign.Center the wrapped lines are centred, which suits a round display better. A title that fits on one line keeps its own width, so the alignment makes no visible difference to it.

The explicit style replaces the inherited one, which is the part to check by eye. If the surrounding list content already wraps these items in a header component with its own text style, title3 and caption1 now win over it. Such a wrapper may also mark itself as a heading, in which case setting the property again on the text should be harmless, but it is worth listening to once with TalkBack. An empty section title still produces an empty Text, now marked as a heading. I leave that alone, because whether to emit a header at all is better decided where the list is built.

The signatures of both functions stay as they are, so callers need no change. A Compose UI test should render each function with a sample string and assert that the node with that text has SemanticsProperties.Heading set. The difference in style is better covered by a screenshot test or a preview than by an assertion on font sizes, which would only repeat the theme's values.

@@ -4,8 +4,14 @@
 import androidx.compose.material.SwitchColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
 import androidx.wear.compose.material.ChipColors
+import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.Text
 import androidx.wear.compose.material.ToggleChipColors
 
@@ -20,14 +26,30 @@
     switchColors: SwitchColors,
 ) = SettingsListContent(settingsItems, title, basicChipColors, basicToggleChipColors, switchColors).invoke(this)
 
+/**
+ * The title of the whole screen, set larger than the section headers below it.
+ */
 @Composable
 internal fun SettingsTitleItem(title: String) {
-    Text(text = title)
+    SettingsHeading(text = title, style = MaterialTheme.typography.title3)
 }
 
 @Composable
 internal fun SettingsSectionHeader(settingsItem: SettingsItem) {
-    Text(text = settingsItem.sectionTitle)
+    SettingsHeading(text = settingsItem.sectionTitle, style = MaterialTheme.typography.caption1)
+}
+
+/**
+ * Text that screen readers treat as a heading; lines that wrap are centred to suit round displays.
+ */
+@Composable
+private fun SettingsHeading(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 /**
